spzdyColleague, spzdyFile and spzdyImage each add exactly one model per call, so a screen that shows several colleagues, files or images has to write its own loop around them. It also has to track positions by hand when the item ids depend on them.

Let callers hand these three functions a collection and describe the model for one element, with both the element and its zero-based position available. Models should be added in iteration order, and an empty collection should add nothing. Existing single-item calls must keep working unchanged.

The builder functions in this file all have one shape: the caller passes a lambda, a new model is constructed, apply runs the lambda on it, and add receives the result. One call therefore produces one model. That fits an item that occurs once in a form, but colleagues, files and images are things a form plausibly has several of. For those three, the repetition falls on every caller.

The loop is short, but it has an awkward part. Epoxy needs a distinct id on every model in a building pass, and by default it rejects duplicates. If the same picture can be listed twice, an id built only from the element collides, so the caller needs the position as well. A plain for loop then becomes an indexed one, with the builder lambda nested inside it. I want the position to arrive with the element, so that the safe id is as easy to write as the unsafe one.

I add an overload to each of the three functions, taking an Iterable of any element type and an initializer that keeps the builder interface as its receiver and gets the index and the item as parameters. Keeping the same names seems better than inventing plural ones, because the operation is the same and only the count differs. The two forms cannot be confused: the existing one takes a single lambda, and the new one takes a collection before the lambda. The element type stays generic because these functions have no reason to know what the caller stores, be it a path, a record or a nullable value.

Inside the loop, each overload calls the single-item function of the same name and passes the index and item on to the initializer. I prefer that to repeating the construct, apply and add sequence, since there is then still one place per model type that fixes the order. Both functions are inline, so the initializer can be called inside the nested lambda without being stored, and the caller's lambda body still ends up at the call site without a function object. A single generic helper that also takes a model factory would save some lines, but it would still need one overload per model type to pair each model with its builder interface.

Take a list holding "a.png" and "b.png". Today spzdyImage has no parameter for it, so passing the list does not compile, and the caller writes a loop that calls spzdyImage twice. With the new overload, one call runs the initializer with 0 and "a.png", adds that model, then runs it with 1 and "b.png" and adds the second. For an empty list the loop body never runs, so no model is added. By contrast, a single-item call with an empty lambda still passes one model to add.

Two edge cases deserve care. If the list is "a.png" and "a.png", the initializer sees positions 0 and 1, so an id that includes the position stays distinct, while one made from the name alone does not. The functions cannot choose an id themselves, because only the caller knows what identifies an element, so the KDoc states that duty. Also, a labelled return from the initializer only ends the configuration of that element, and its model is still added; leaving out an element means filtering the collection first.

The header comment says that each function constructs one fresh model and adds it, which would no longer hold for the collection forms. I reword it to describe the basic form and then say that the colleague, file and image functions can repeat those steps per element. Its remark about inlining remains true.

A test should pass a recording ModelCollector and check that two elements produce two separate model instances in iteration order, that the initializer receives indices 0 and 1 with the matching elements, and that an empty collection produces no add. One single-lambda call per function, next to the new form, would confirm that overload resolution still picks the existing function. Whether each of these models represents a single entry rather than a whole set still has to be checked in the model classes, although their names suggest it.

@@ -1,9 +1,11 @@
 /*
  * Supplies Kotlin builder functions that add the SPZDY item models to a ModelCollector, such as
- * during an EpoxyController's model-building pass. Each one constructs a fresh generated model,
- * runs the caller's lambda on it through apply with the matching builder interface as receiver,
- * and only then adds it, so the configured instance is the one that gets added. Being inline, each
- * lambda body is copied into the call site rather than allocated as a function object.
+ * during an EpoxyController's model-building pass. The basic form constructs a fresh generated
+ * model, runs the caller's lambda on it through apply with the matching builder interface as
+ * receiver, and only then adds it, so the configured instance is the one that gets added. The
+ * colleague, file and image functions also accept a collection and repeat those steps once per
+ * element, in iteration order. Being inline, each lambda body is copied into the call site rather
+ * than allocated as a function object.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
@@ -30,6 +32,19 @@
     add(SPZDYColleagueModel_().apply(modelInitializer))
 }
 
+/**
+ * Adds one colleague model per element of [items], in iteration order. The initializer receives
+ * the zero-based position and the element, and must give every model its own id.
+ */
+inline fun <T> ModelCollector.spzdyColleague(
+    items: Iterable<T>,
+    modelInitializer: SPZDYColleagueModelBuilder.(index: Int, item: T) -> Unit
+) {
+    for ((index, item) in items.withIndex()) {
+        spzdyColleague { modelInitializer(index, item) }
+    }
+}
+
 inline fun ModelCollector.spzdyCsr(modelInitializer: SPZDYCsrModelBuilder.() -> Unit) {
     add(SPZDYCsrModel_().apply(modelInitializer))
 }
@@ -53,8 +68,34 @@
     add(SPZDYFileModel_().apply(modelInitializer))
 }
 
+/**
+ * Adds one file model per element of [items], in iteration order. The initializer receives the
+ * zero-based position and the element, and must give every model its own id.
+ */
+inline fun <T> ModelCollector.spzdyFile(
+    items: Iterable<T>,
+    modelInitializer: SPZDYFileModelBuilder.(index: Int, item: T) -> Unit
+) {
+    for ((index, item) in items.withIndex()) {
+        spzdyFile { modelInitializer(index, item) }
+    }
+}
+
 inline fun ModelCollector.spzdyImage(modelInitializer: SPZDYImageModelBuilder.() -> Unit) {
     add(SPZDYImageModel_().apply(modelInitializer))
+}
+
+/**
+ * Adds one image model per element of [items], in iteration order. The initializer receives the
+ * zero-based position and the element, and must give every model its own id.
+ */
+inline fun <T> ModelCollector.spzdyImage(
+    items: Iterable<T>,
+    modelInitializer: SPZDYImageModelBuilder.(index: Int, item: T) -> Unit
+) {
+    for ((index, item) in items.withIndex()) {
+        spzdyImage { modelInitializer(index, item) }
+    }
 }
 
 inline fun ModelCollector.spzdyInput(modelInitializer: SPZDYInputModelBuilder.() -> Unit) {
